The plesiosaurus has no spawn egg. The only ways to get one into a world are natural water spawning or commands, which makes the mob awkward to test and impossible to place by hand in creative. A spawn egg item is wanted for the plesiosaurus, in the same creative tab as the claw. It should be registered in the mod's namespace like the other items and create exactly the entity type the game registers. The existing items, entity types, sounds, spawn placement and attributes must stay as they are.

Today onRegisterItem creates three items: the claw, the claw weapon and the paddle. It stores the claw in ModItems and registers all three. onRegisterEntity separately builds the two entity types, stores them in ModEntities, registers them and attaches the water spawn placement. Nothing in the item handler touches the entity types, so there is no item that spawns a plesiosaurus.

The difficulty is ordering. A vanilla SpawnEggItem takes the EntityType object in its constructor. Forge fires the item registry event before the entity type event, so when onRegisterItem runs, ModEntities.PLESIOSAURUS has probably not been assigned yet and is still null. An egg built there now would hold null.

My plan is to move the building and naming of both entity types into a small private helper, createEntityTypes. It returns early if ModEntities.PLESIOSAURUS is already set. onRegisterItem calls it before creating the egg, and onRegisterEntity calls it before registerAll. Whichever handler runs first builds the types, and the second call reuses the same objects. The spawn egg and the entity registry therefore always see one and the same EntityType instance, which is what SpawnEggItem needs to spawn the registered mob. onRegisterEntity still does the registering and the EntitySpawnPlacementRegistry call, so the placement setup stays as it is.

I considered a supplier-based Forge egg class that resolves the type lazily. Nothing in this file uses one, though, and the plain SpawnEggItem together with an early-built type is the smaller step. Moving the construction into a static initializer of ModEntities would also work, but that reaches outside this file. Building the type a little earlier is harmless. The builder call and the setup naming are unchanged, and they only produce objects. Registration still happens in the entity event.

The egg goes into ItemGroup.field_78027_g, the same group the claw uses, with a fresh Item.Properties. It is named "plesiosaurus_spawn_egg" through setup, so it lands in the "vemerioraptor" namespace. The name must not be confused with the existing "plesiosaurus_egg" entity type, which is the DinosaurEggEntity and gets no spawn egg of its own. The two egg colours become private constants beside the handlers so they are easy to find and tweak. The client probably tints the egg from those colours through vanilla's spawn egg colour handling. The item model and language entry still have to be supplied with the other item resources.

Here is a concrete comparison. Under the present lines, the item registry receives vemerioraptor:vemerioraptor_claw, vemerioraptor:vemerioraptor_claw_weapon and vemerioraptor:plesiosaurus_paddle. At that moment ModEntities.PLESIOSAURUS is probably still unassigned. Under the new lines, the same three arrive, followed by vemerioraptor:plesiosaurus_spawn_egg. By then ModEntities.PLESIOSAURUS already holds the type built by createEntityTypes. When onRegisterEntity runs afterwards, the early return leaves both fields untouched, and registerAll receives exactly that instance.

Some comments become wrong and need mending. The header says the stored objects are reachable once the matching handler has run, and that onEntityAttributeCreation depends on onRegisterEntity filling the ModEntities fields. Now either handler may fill them, so both statements need rewording. The comment in onRegisterItem says "the other two items are stored nowhere", which becomes three. Callers are unaffected: Main only registers Init.class on the mod event bus, and every existing public signature and registry name stays the same. SpawnEggItem needs a new import.

A test should pin down three things. The egg item registered as vemerioraptor:plesiosaurus_spawn_egg must report the very object held in ModEntities.PLESIOSAURUS. A second call of the entity handler after the item handler must not replace that object. onEntityAttributeCreation must still receive non-null types for both the plesiosaurus and its egg entity.

@@ -2,9 +2,11 @@
  * Creates the mod's items, entity types and sounds as Forge registry events arrive, names each one
  * in the "vemerioraptor" namespace through setup, and registers them. The claw item, both entity
  * types and the three sounds are also stored in static fields of ModItems, ModEntities and
- * ModSounds, so other classes can reach them once the matching handler has run.
- * onEntityAttributeCreation reads the ModEntities fields, so it depends on onRegisterEntity having
- * filled them first.
+ * ModSounds, so other classes can reach them once the matching handler has run. The entity types
+ * are the exception: they are built on first need by whichever of onRegisterItem and
+ * onRegisterEntity runs first, because the plesiosaurus spawn egg must hold its type before entity
+ * types are registered. onEntityAttributeCreation reads the ModEntities fields, so it depends on
+ * one of those handlers having filled them first.
  */
 package mod.vemerion.vemerioraptor.init;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.gen.Heightmap;
@@ -29,31 +32,51 @@
 
 public class Init {
 
+	private static final int PLESIOSAURUS_SPAWN_EGG_PRIMARY_COLOR = 0x2F5D6E;
+	private static final int PLESIOSAURUS_SPAWN_EGG_SECONDARY_COLOR = 0xA7C7B5;
+
 	@SubscribeEvent
 	public static void onRegisterItem(RegistryEvent.Register<Item> event) {
 		// Kept in ModItems because the claw weapon's repair ingredient and the item group's icon
-		// both read this field; the other two items are stored nowhere.
+		// both read this field; the other three items are stored nowhere.
 		ModItems.VEMERIORAPTOR_CLAW = setup(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78027_g)),
 				"vemerioraptor_claw");
+		// Items are registered before entity types, so the types are built here for the spawn egg
+		// and only registered later by onRegisterEntity.
+		createEntityTypes();
 		event.getRegistry().registerAll(ModItems.VEMERIORAPTOR_CLAW,
 				setup(new VemerioraptorClawWeaponItem(), "vemerioraptor_claw_weapon"),
-				setup(new PlesiosaurusPaddleItem(), "plesiosaurus_paddle"));
+				setup(new PlesiosaurusPaddleItem(), "plesiosaurus_paddle"),
+				setup(new SpawnEggItem(ModEntities.PLESIOSAURUS, PLESIOSAURUS_SPAWN_EGG_PRIMARY_COLOR,
+						PLESIOSAURUS_SPAWN_EGG_SECONDARY_COLOR,
+						new Item.Properties().func_200916_a(ItemGroup.field_78027_g)), "plesiosaurus_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public static void onRegisterEntity(RegistryEvent.Register<EntityType<?>> event) {
+		createEntityTypes();
+		event.getRegistry().registerAll(ModEntities.PLESIOSAURUS, ModEntities.PLESIOSAURUS_EGG);
+		// Placement is attached after the type is built because it needs the PlesiosaurusEntity
+		// type object; PlesiosaurusEntity::canSpawn judges each candidate spawn.
+		EntitySpawnPlacementRegistry.func_209343_a(ModEntities.PLESIOSAURUS,
+				EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				PlesiosaurusEntity::canSpawn);
+	}
+
+	/**
+	 * Builds and names both entity types the first time it is called; later calls keep the
+	 * existing objects, so the spawn egg and the entity registry see the same type.
+	 */
+	private static void createEntityTypes() {
+		if (ModEntities.PLESIOSAURUS != null) {
+			return;
+		}
 		ModEntities.PLESIOSAURUS = setup(EntityType.Builder
 				.<PlesiosaurusEntity>func_220322_a(PlesiosaurusEntity::new, EntityClassification.WATER_CREATURE)
 				.func_206830_a("plesiosaurus"), "plesiosaurus");
 		ModEntities.PLESIOSAURUS_EGG = setup(EntityType.Builder
 				.<DinosaurEggEntity>func_220322_a(DinosaurEggEntity::new, EntityClassification.MISC)
 				.func_206830_a("plesiosaurus_egg"), "plesiosaurus_egg");
-		event.getRegistry().registerAll(ModEntities.PLESIOSAURUS, ModEntities.PLESIOSAURUS_EGG);
-		// Placement is attached after the type is built because it needs the PlesiosaurusEntity
-		// type object; PlesiosaurusEntity::canSpawn judges each candidate spawn.
-		EntitySpawnPlacementRegistry.func_209343_a(ModEntities.PLESIOSAURUS,
-				EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				PlesiosaurusEntity::canSpawn);
 	}
 
 	@SubscribeEvent
